When a ratio is set and the parent measures this texture view with no limit on one side, as a scrolling container does, the view ignores that the side is unbounded. It treats the size passed for that side as a hard limit. That size is usually zero or meaningless, so the preview collapses to nothing or comes out far too small. The view should keep the side the parent does bound and give the free side whatever length the ratio calls for. Layouts that bound both sides should measure exactly as they do today.

Today onMeasure reads only the sizes from the two measure specs, never their modes. When both ratio values are nonzero it fits the largest ratio-shaped box inside those two sizes. If width is less than height * mRatioWidth / mRatioHeight, it keeps the width and derives the height. Otherwise it keeps the height and derives the width. This is right when the parent gives an EXACTLY or AT_MOST bound on each side. It is wrong when one spec is UNSPECIFIED. In that mode the size is only a hint, often zero, and the fit logic still treats it as a ceiling.

Take a spec with an unspecified width and a hint of 0, an exact height of 1920, and ratio 4:3. The check compares 0 with 1920*4/3 = 2560. It takes the first branch, so measuredWidth becomes 0 and measuredHeight becomes 0*3/4 = 0, and the view disappears. The other way round, with an exact width of 1080, an unspecified height hinted as 0 and the same ratio, the check 1080 < 0*4/3 fails. The height becomes 0 and the width 0*4/3 = 0. In both cases the side the parent actually bounds is thrown away because of the side it does not bound.

The fix is to look at the modes. I read whether each spec is UNSPECIFIED next to the existing size reads. When only the width is free, the height is kept and the width follows from the ratio. When only the height is free, the width is kept and the height follows from the ratio. With those specs the two examples give 2560x1920 and 1080x810, which is what the ratio asks for on the one real bound. When both sides are bounded, or both are free, the code goes on to the existing fit logic. That keeps the current results in ordinary layouts, and the only change there is that the arithmetic goes through helpers.

The scaling expressions are now needed in the new branches as well as in the fit branch. So I move them into two small private helpers next to setAspectRatio: widthForHeight computes height * mRatioWidth / mRatioHeight, and heightForWidth computes width * mRatioHeight / mRatioWidth. These are the same integer expressions with the same truncation, so the fit branch gives identical numbers. The offered 1080x1920 with 4:3 still compares 1080 with 2560 and ends at 1080x810, and the example comment there stays true. The helpers are only reached when both ratio values are nonzero, since the zero check runs first, so they cannot divide by zero.

I considered taking getMeasuredWidth or getMeasuredHeight after super.onMeasure as the free side's size. For an UNSPECIFIED spec that value is only the suggested minimum, which for a texture view is probably zero too, so it fixes nothing. I also considered treating an unspecified side as infinitely large inside the fit logic. For one free side that reduces to the same answer as the explicit branches, but the explicit branches are easier to read. I keep the both-free case on the old path on purpose. With no bound anywhere there is no side to anchor the ratio to, and the hints are all there is.

Several things stay as they are. The no-ratio path still takes the offered sizes in every mode, as the header comment says. AT_MOST is still handled like EXACTLY, as a bound to fit inside. setAspectRatio and its exception are untouched, so the fragment that binds this view as its texture, and probably sets the ratio from the preview size, keeps working unchanged in its current fixed layout. The class header comment gains a sentence about one-sided unconstrained parents so that it describes the new behaviour.

One edge case is a free side next to a bounded side of size 0. The derived size is then 0, which is the honest answer for a zero bound. Another is very large bounded sizes multiplied by large ratio values. That could overflow int, but the expressions are the same ones used today, so this change adds no new risk.

A test should measure the view with a fixed ratio under each mode pairing. EXACTLY 1080 by EXACTLY 1920 at 4:3 must still give 1080x810. UNSPECIFIED 0 by EXACTLY 1920 must give 2560x1920. EXACTLY 1080 by UNSPECIFIED 0 must give 1080x810. Both UNSPECIFIED with hints 0 must give 0x0 as before. A view with no ratio set must still report the raw offered sizes.

@@ -2,7 +2,9 @@
  * A TextureView that sizes itself to a caller-set width:height ratio, fitting the largest box of
  * that shape inside the size the parent offers. setAspectRatio stores the ratio and requests a new
  * layout, and onMeasure reads it on the next pass; until both ratio values are nonzero the view
- * takes the full offered size.
+ * takes the full offered size. When the parent leaves exactly one side unconstrained (as a
+ * scrolling container does), the size offered on that side is only a hint, so the constrained side
+ * is kept and the free side follows from the ratio.
  */
 package eu.welvilio.tengobajavisionvr.util;
 
@@ -38,24 +40,45 @@
         requestLayout();
     }
 
+    private int widthForHeight(int height) {
+        return height * mRatioWidth / mRatioHeight;
+    }
+
+    private int heightForWidth(int width) {
+        return width * mRatioHeight / mRatioWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
         final int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        // UNSPECIFIED means the parent sets no limit on that side, so its size is no bound.
+        final boolean widthFree =
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        final boolean heightFree =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
         int measuredWidth, measuredHeight;
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             measuredWidth = width;
             measuredHeight = height;
+        } else if (widthFree && !heightFree) {
+            // Only the height is bounded: keep it and let the width follow the ratio.
+            measuredHeight = height;
+            measuredWidth = widthForHeight(height);
+        } else if (heightFree && !widthFree) {
+            // Only the width is bounded: keep it and let the height follow the ratio.
+            measuredWidth = width;
+            measuredHeight = heightForWidth(width);
         } else {
             // Example: an offered 1080x1920 with ratio 4:3 gives 1920*4/3=2560, more than 1080, so
             // width stays 1080 and height becomes 1080*3/4=810.
-            if (width < height * mRatioWidth / mRatioHeight) {
+            if (width < widthForHeight(height)) {
                 measuredWidth = width;
-                measuredHeight = width * mRatioHeight / mRatioWidth;
+                measuredHeight = heightForWidth(width);
             } else {
                 measuredHeight = height;
-                measuredWidth = height * mRatioWidth / mRatioHeight;
+                measuredWidth = widthForHeight(height);
             }
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
